Stage durations in the essay-tutoring analytics include time the app spends in the background. When the process stops, the current stage's time is reported. If the stage then changes, or the chat screen is destroyed before the user returns, a second time log goes out that measures only background time. This inflates the totals and counts a stage twice. Durations should cover foreground time only, and a stage whose time was already reported on the way out should not be reported again. Foreground logs, paths, parameter names and exposure logs should stay as they are.

The stage timer is one timestamp, segmentStart, and every duration is the current elapsedRealtime minus that value. The process observer tries to keep background time out by calling reportDuration in onStop and resetting segmentStart in onStart. That works only if nothing reads the timer between the two. Between them the clock keeps running, because elapsedRealtime advances whether or not the app is in front, and nothing marks the segment as paused.

Two things can read it in that gap. The stage collector runs in viewModelScope, which is not tied to the process being in the foreground, so a stage that advances after the user has left still goes through the when and logs a duration. The activity's onDestroy also calls reportDuration, and the system can destroy a screen while the app is in the background. In both cases the stage was probably already reported by onStop, so the extra log holds nothing but background time.

Take BRAINSTORM starting at 10000 ms, the process stopping at 40000, the stage becoming OUTLINE at 100000 and the user returning at 160000. Today onStop logs BrainStormTime with 30000 and moves segmentStart to 40000, then the OUTLINE branch logs BrainStormTime again with 60000. With the clock frozen at 40000, onStop still logs 30000, and the OUTLINE branch computes 40000 minus 40000 and sends no second time log. The OUTLINE exposure path is still produced, and onStart sets the timer to 160000 as before. Likewise, if the process stops at 40000 during ARTICLE and the activity is destroyed at 640000, today there is an extra CompositionWriteTime of 600000; afterwards there is none.

I want the timer itself to stand still, so I record the moment of going to the background in backgroundSince and let segmentNow return that moment while it is set, and the real clock otherwise. Every place that reads or restarts the segment has to use segmentNow, including the first-stage and QUESTION resets. If one of those kept writing the real clock while the reads used the frozen one, a later change in the background would give a negative duration.

The simpler option is a flag that suppresses all duration logs in the background. I don't take it because reportDuration has no path for some stages and leaves the timer alone for them. For such a stage onStop sends nothing, and foreground time may still be owed when the next stage arrives. With the frozen clock, that branch logs exactly the time up to the stop. So logDuration skips only when the app is in the background and the frozen duration is zero, which means that nothing is left to report. A zero duration in the foreground is still sent, as it is today.

Order matters in onStop. backgroundSince has to be set before reportDuration runs, so that the duration sent and the new segmentStart both come from the same instant. If the report came first, a millisecond could pass between the two clock reads, and the leftover would go out later as a tiny second log. In onStart I clear backgroundSince and then restart segmentStart from the real clock.

The CORRECT branch deliberately does not restart the timer, and I keep that. Its comment says the write time is reported once, which today fails when ARTICLE turns into CORRECT in the background after onStop has already logged it; now it holds there too. The comment on the activity observer needs a small correction, since destruction reports only what is still unreported. CompositionChatActivity keeps calling observeLifecycle(this) with no change.

A test with a controllable clock should pin down four cases: stop then stage change gives one time log with the foreground duration, stop then destroy gives one, stop then return then stage change measures from the return, and a stage with no path in reportDuration that advances in the background logs only its foreground part. A plain foreground transition should still give the same path and duration as now.

@@ -40,6 +40,9 @@
     // 当前阶段开始时间戳
     private var segmentStart: Long = SystemClock.elapsedRealtime()
 
+    // 进入后台的时间戳，处于前台时为 null
+    private var backgroundSince: Long? = null
+
     // 当前消息下标
     private var userIndex = -1
 
@@ -94,7 +97,7 @@
             }
             if (skipFirstStage) {
                 skipFirstStage = false
-                segmentStart = SystemClock.elapsedRealtime()
+                segmentStart = segmentNow()
                 return@onEach
             }
             // Each transition logs the time of the stage just left under that stage's time path,
@@ -102,32 +105,28 @@
             // example, reports BrainStormTime and then exposes CompositionOutline.
             val url = when (task) {
                 EssayTaskType.QUESTION -> {
-                    segmentStart = SystemClock.elapsedRealtime()
+                    segmentStart = segmentNow()
                     null
                 }
                 EssayTaskType.BRAINSTORM -> {
-                    addParam("duration", SystemClock.elapsedRealtime() - segmentStart)
-                        .logUrl("/time/CompositionTutorship/CompositionTitleTime")
-                    segmentStart = SystemClock.elapsedRealtime()
+                    logDuration("/time/CompositionTutorship/CompositionTitleTime")
+                    segmentStart = segmentNow()
                     "/expose/CompositionTutorship/BrainStorm"
                 }
                 EssayTaskType.OUTLINE -> {
-                    addParam("duration", SystemClock.elapsedRealtime() - segmentStart)
-                        .logUrl("/time/CompositionTutorship/BrainStormTime")
-                    segmentStart = SystemClock.elapsedRealtime()
+                    logDuration("/time/CompositionTutorship/BrainStormTime")
+                    segmentStart = segmentNow()
                     "/expose/CompositionTutorship/CompositionOutline"
                 }
                 EssayTaskType.ARTICLE -> {
-                    addParam("duration", SystemClock.elapsedRealtime() - segmentStart)
-                        .logUrl("/time/CompositionTutorship/CompositionOutlineTime")
-                    segmentStart = SystemClock.elapsedRealtime()
+                    logDuration("/time/CompositionTutorship/CompositionOutlineTime")
+                    segmentStart = segmentNow()
                     "/expose/CompositionTutorship/CompositionWrite"
                 }
                 // The timer is not restarted here, and reportDuration has no path for CORRECT, so
                 // the write time is reported once.
                 EssayTaskType.CORRECT -> {
-                    addParam("duration", SystemClock.elapsedRealtime() - segmentStart)
-                        .logUrl("/time/CompositionTutorship/CompositionWriteTime")
+                    logDuration("/time/CompositionTutorship/CompositionWriteTime")
                     null
                 }
                 EssayTaskType.DONE -> {
@@ -250,14 +249,26 @@
             else -> null
         }
         if (url != null) {
-            addParam("duration", SystemClock.elapsedRealtime() - segmentStart).logUrl(url)
-            segmentStart = SystemClock.elapsedRealtime()
-        }
+            logDuration(url)
+            segmentStart = segmentNow()
+        }
+    }
+
+    // The stage timer's clock; it stands still while the process is in the background
+    private fun segmentNow(): Long = backgroundSince ?: SystemClock.elapsedRealtime()
+
+    private fun logDuration(url: String) {
+        val duration = segmentNow() - segmentStart
+        // Zero in the background means onStop already reported this time.
+        if (backgroundSince != null && duration == 0L) {
+            return
+        }
+        addParam("duration", duration).logUrl(url)
     }
 
     fun observeLifecycle(activity: FragmentActivity) {
-        // Resuming the activity logs the homepage exposure; destroying it reports the current
-        // stage's time.
+        // Resuming the activity logs the homepage exposure; destroying it reports whatever part of
+        // the current stage's time is still unreported.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 logUrl("/expose/CompositionTutorship/CompositionHomepage")
@@ -271,12 +282,15 @@
             // Restarting the timer when the process returns to the foreground keeps background
             // time out of the next stage duration.
             override fun onStart(owner: LifecycleOwner) {
+                backgroundSince = null
                 segmentStart = SystemClock.elapsedRealtime()
             }
 
             // Going to the background reports the time so far, so a session that ends there is
-            // still counted.
+            // still counted. The clock is frozen first, so the report and the restarted timer
+            // share one instant.
             override fun onStop(owner: LifecycleOwner) {
+                backgroundSince = SystemClock.elapsedRealtime()
                 reportDuration()
             }
         }
